The portrait picker only works when the server returns exactly three categories. With fewer, labelling the tabs fails on a missing index. With more, everything past the third can never be reached. Make the screen work with any number of categories. One or two should show only as many tabs as there are. With more than three, every category should be reachable from the tabs, with a visible mark on the side where more are waiting and a short fade when the labels move. If the response holds no categories, show the error view with retry. Three categories must behave as today.

The tab row is tied to the number three. The click listeners of tvLeft, tvCenter and tvRight pass the literals 0, 1 and 2 both as the tab to highlight and as the index into listInfo's list. refreshTabNames reads get(0), get(1) and get(2) with no look at the size. The length of that list is decided by the server, so the screen is only correct while the server happens to send exactly three entries.

A short list fails badly. With two categories, refreshTabNames sets the text of tvLeft and tvCenter, then it.get(2) throws before currentPos and category are assigned and before refreshLoopViews runs. In initData the call to hideContent and the line that makes groupTables visible come after refreshTabNames, so neither is reached. The exception leaves a request callback, so it probably ends the app, unless the request layer catches it, which I still have to check.

A long list fails silently. With five categories named A to E, the tabs read A, B and C, and no click can produce an index above 2. D and E are downloaded but can never be chosen, and nothing on the screen hints that they exist.

The root cause is that one number plays two roles: the position of a tab on the screen and the position of a category in the list. I want to separate them. currentPos stays the slot, from 0 to 2, because the indicator angle in animateSelection is computed from it. A new field, firstCategory, holds the category index that the left slot shows, so the category behind any slot is firstCategory plus the slot.

The obvious alternative is to build the tab row dynamically, with one view per category in a scrolling container. I decide against it because the indicator swings in steps of 23 degrees around a pivot 390 dp down, so the design is an arc with three resting places. A scrolling row would need a new layout and a new indicator. Sliding a window of three over the list keeps the views and the angles, and it stays within this class.

The window rule lives in firstCategoryFor. With three or more categories it tries to put the selected one in the centre slot, and it clamps the result so that the window stays inside the list. With exactly three, the clamp range is 0 to 0, so firstCategory is always 0, slot and index are equal, and the labels, angles and selection match the present ones. With fewer than three, it returns the count minus 2, which gives 0 for two categories and -1 for one.

That -1 is deliberate. With a single category, slot 1 maps to index 0, so the only tab sits in the centre, where the indicator rests at angle 0. With two categories the left and centre slots are filled. The initial choice is index 1, or index 0 when there is only one category, and in every case this works out to the centre slot. That matters because refreshTabNames does not animate the indicator, so it relies on the resting position being right.

Here is the five-category case under the new lines. At the start the labels are A, B and "C ›", with B selected. Tapping the right slot gives index 2, firstCategory becomes 1, and the labels turn into "‹ B", C and "D ›", with C selected in the centre. The next tap on the right gives index 3 and firstCategory 2, so the labels are "‹ C", D and E. One more tap gives index 4, the clamp keeps firstCategory at 2, and the indicator rotates from 0 to 23. Under the present lines the first tap also selects C, but it rotates the indicator to 23, and no later tap gets any further.

Slots without a category need care. Setting their visibility looks natural, but initData makes groupTables visible right after refreshTabNames, and that is probably a group that drives the visibility of the tabs, so it could bring a hidden tab back. I therefore set alpha to 0 and isEnabled to false on an empty slot. A disabled view does not deliver clicks, so an empty slot cannot raise the toast from isCategoryValid either.

Sliding labels can confuse if they simply change under the finger, so they need two cues. The outer labels carry a "‹ " or " ›" mark whenever categories lie beyond that side, and all three labels fade in when the window moves. A selected tab never carries a mark, because a category lands in an outer slot only when it is the first or the last one. The fade runs only when firstCategory changes, which cannot happen with three or fewer categories, so it never touches an empty slot. The marks make the outer labels slightly wider, so long category names should be checked in the layout.

The empty list needs its own answer, since there is no category to select. At present an empty list throws at get(0), while a null list skips the labelling and goes on to show the tab row with nothing behind it. In both cases I show the same default error view that the failure path uses, and I return before the tabs are labelled or shown. Retrying from that view repeats the list request, which is the only useful step a user can take there.

The click handling becomes one function, selectTab, in place of three copies that differ only in their number. It keeps the present order: isCategoryValid runs first, so a category without people still toasts and leaves the selection alone. Then the category is set, the indicator is animated, and refreshLoopViews runs last. animateSelection receives the slot in the moved window, not the slot that was tapped. If A is selected in a list of five and the user taps the right slot, C ends up in the centre and the indicator goes from -23 to 0.

refreshBottomTabs now compares each slot with currentPos in a loop over tabViews. It still marks exactly one tab as selected and still reads only currentPos. tabViews is lazy because the views come from binding, which is a lateinit property and has no value when the activity object is constructed. The comments that describe currentPos as a tab index and refreshTabNames as reading three fixed categories also have to change with the code.

Tests should pin down firstCategoryFor through visible behaviour. One category must leave only the centre tab enabled, with that category selected. Two must label the left and centre tabs and disable the right one. Three must give plain labels and angles of -23, 0 and 23 without any fade. Five must reach the last category by tapping right and the first again by tapping left, with the marks disappearing at each end. An empty list must show the error view and leave groupTables untouched.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose a portrait person from three server-provided categories and applies that
+ * Lets the user choose a portrait person from the server-provided categories and applies that
  * choice to the current user. onCreate runs initView to wire the listeners and the adapter, then
  * initData loads the category list. On success, refreshTabNames labels the tabs and picks the
- * middle category, and refreshLoopViews feeds that category's image urls to the switch view. Tab
- * clicks swap the category and rotate the indicator through the shared currentPos and category
+ * category in the centre tab, and refreshLoopViews feeds that category's image urls to the switch
+ * view. The three tabs are a window onto the category list: firstCategory says which category the
+ * left tab shows, and selectTab moves the window when more categories lie beyond the tapped tab.
+ * Tab clicks swap the category and rotate the indicator through the shared currentPos and category
  * fields. Selecting an item sets currentPeople, and confirm sends its id, saves the returned
  * portrait and finishes with RESULT_OK.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.melrilia.livo.R
 import com.melrilia.livo.biz.base.BaseActivity
 import com.melrilia.livo.biz.base.data.BizInfo
@@ -43,10 +46,22 @@
     private var category:PortraitPeopleCategory? = null
     private var switchAdapter: PortraitPeopleSwitchAdapter? = null
     /**
-     * Index of the selected tab, from 0 to 2; it starts at 1 (the middle tab), which matches the
-     * indicator's resting angle of 0 in animateSelection.
-     */
-    private var currentPos  = 1
+     * Slot of the selected tab on screen, from 0 to 2; it starts at 1 (the middle tab), which
+     * matches the indicator's resting angle of 0 in animateSelection. The selected category's
+     * index is firstCategory + currentPos.
+     */
+    private var currentPos  = CENTER_SLOT
+    /**
+     * Index of the category shown in the left slot. It is -1 when there is only one category, so
+     * that this category sits in the middle slot and the left slot stays empty.
+     */
+    private var firstCategory = 0
+    /**
+     * The tab views by slot, from left to right. Lazy because binding is set in onCreate.
+     */
+    private val tabViews by lazy {
+        listOf<TextView>(binding.tvLeft, binding.tvCenter, binding.tvRight)
+    }
     /**
      * Set only by item selection in the switch view; while it is null, confirm sends nothing.
      */
@@ -62,7 +77,8 @@
 
     /**
      * If the model or its data is null, the success callback changes nothing and the loading state
-     * stays as it was. A failure shows the error view, and retrying from it comes back here.
+     * stays as it was. A failure or a response without categories shows the error view, and
+     * retrying from it comes back here.
      */
     private fun initData() {
         PortraitPeopleListRequest.create().setListener(object :
@@ -72,6 +88,12 @@
                 model?.let { userInfoModel ->
                     userInfoModel.data?.let { info ->
                         this@PortraitPeopleSelectActivity.listInfo = info
+                        // Without any category there is nothing to choose, so offer a retry
+                        // instead of an empty tab row.
+                        if (info.list.isNullOrEmpty()) {
+                            loadingManager?.showErrorDefault()
+                            return
+                        }
                         refreshTabNames()
                         loadingManager?.hideContent()
                         binding.groupTables.visibility = View.VISIBLE
@@ -119,25 +141,8 @@
         binding.vSwitch.setAdapter(switchAdapter)
         binding.vSwitch.setLoopRotationX(-20)
 
-        binding.tvLeft.setOnClickListener {
-            // The validity check toasts on bad input; the elvis return also guards against a null
-            // element.
-            if (!isCategoryValid(0)) return@setOnClickListener
-            category = listInfo?.list?.get(0) ?: return@setOnClickListener
-            animateSelection(0)
-            refreshLoopViews()
-        }
-        binding.tvCenter.setOnClickListener {
-            if (!isCategoryValid(1)) return@setOnClickListener
-            category = listInfo?.list?.get(1) ?: return@setOnClickListener
-            animateSelection(1)
-            refreshLoopViews()
-        }
-        binding.tvRight.setOnClickListener {
-            if (!isCategoryValid(2)) return@setOnClickListener
-            category = listInfo?.list?.get(2) ?: return@setOnClickListener
-            animateSelection(2)
-            refreshLoopViews()
+        tabViews.forEachIndexed { slot, tab ->
+            tab.setOnClickListener { selectTab(slot) }
         }
 
         binding.tvConfirm.setOnClickListener {
@@ -146,6 +151,30 @@
 
 
         initLoadingManager(binding.container)
+    }
+
+    /**
+     * Selects the category shown in the tapped slot. If more categories lie beyond that slot, the
+     * window moves so that the selected category ends up in the middle slot.
+     */
+    private fun selectTab(slot: Int) {
+        val index = firstCategory + slot
+        // The validity check toasts on bad input; the elvis return also guards against a null
+        // element.
+        if (!isCategoryValid(index)) return
+        val categories = listInfo?.list ?: return
+        category = categories.getOrNull(index) ?: return
+
+        val newFirst = firstCategoryFor(index, categories.size)
+        val moved = newFirst != firstCategory
+        firstCategory = newFirst
+        // The indicator goes to the slot the category has after the move, not to the tapped one.
+        animateSelection(index - firstCategory)
+        if (moved) {
+            refreshTabLabels()
+            fadeInTabs()
+        }
+        refreshLoopViews()
     }
 
     private fun applyPortraitPeople() {
@@ -213,29 +242,65 @@
     }
 
 
+    /**
+     * Returns the value of firstCategory that suits the selected category. With at least three
+     * categories the selected one is centred as far as the ends of the list allow: of five,
+     * selecting 2 gives 1 and selecting 4 gives 2. With two categories the result is 0 and the
+     * right slot stays empty; with one it is -1 and only the middle slot is filled.
+     */
+    private fun firstCategoryFor(selected: Int, count: Int): Int {
+        if (count < TAB_COUNT) return count - 2
+        return (selected - CENTER_SLOT).coerceIn(0, count - TAB_COUNT)
+    }
+
     private fun refreshBottomTabs(){
         Zlog.info(TAG,"refreshBottom currPos:$currentPos")
         // Exactly one tab is marked selected, chosen by currentPos.
-        binding.tvLeft.isSelected = currentPos == 0
-        binding.tvCenter.isSelected = currentPos == 1
-        binding.tvRight.isSelected = currentPos == 2
-    }
-
-    /**
-     * Reads categories 0, 1 and 2 by index and resets the selection to the middle one without
-     * animating the indicator. The loop views are refreshed even when the list is null.
+        tabViews.forEachIndexed { slot, tab ->
+            tab.isSelected = slot == currentPos
+        }
+    }
+
+    /**
+     * Resets the selection to the second category, or to the only one, without animating the
+     * indicator. Either way the selected category lands in the middle slot. The loop views are
+     * refreshed even when the list is null; initData does not call this with an empty list.
      */
     private fun refreshTabNames(){
-        listInfo?.let { info ->
-            info.list?.let {
-                binding.tvLeft.text = it.get(0).category_name
-                binding.tvCenter.text = it.get(1).category_name
-                binding.tvRight.text = it.get(2).category_name
-                currentPos = 1
-                category = it.get(1)
+        listInfo?.list?.let { categories ->
+            val selected = minOf(1, categories.size - 1)
+            firstCategory = firstCategoryFor(selected, categories.size)
+            currentPos = selected - firstCategory
+            category = categories[selected]
+            refreshTabLabels()
+        }
+        refreshLoopViews()
+    }
+
+    /**
+     * Writes the names of the categories in the window to the tabs. An outer tab also gets a mark
+     * when more categories follow on its side.
+     */
+    private fun refreshTabLabels(){
+        val categories = listInfo?.list ?: return
+        tabViews.forEachIndexed { slot, tab ->
+            val index = firstCategory + slot
+            val filled = index >= 0 && index < categories.size
+            // An empty slot is hidden through alpha, because groupTables is made visible later and
+            // may reset the visibility of the tabs. Disabling it keeps it from taking clicks.
+            tab.isEnabled = filled
+            tab.alpha = if (filled) 1f else 0f
+            if (filled) {
+                val name = categories[index].category_name.orEmpty()
+                tab.text = when {
+                    slot == 0 && index > 0 -> MORE_BEFORE + name
+                    slot == TAB_COUNT - 1 && index < categories.size - 1 -> name + MORE_AFTER
+                    else -> name
+                }
+            } else {
+                tab.text = ""
             }
         }
-        refreshLoopViews()
     }
 
     /**
@@ -257,6 +322,21 @@
         refreshBottomTabs()
     }
 
+    /**
+     * Shows that the labels have moved to other slots. The window only moves with more than three
+     * categories, so every slot is filled here and may end at full alpha.
+     */
+    private fun fadeInTabs() {
+        tabViews.forEach { tab ->
+            val fade = ObjectAnimator.ofFloat(tab, View.ALPHA, 0f, 1f)
+            fade.duration = ANIM_DURATION
+            fade.start()
+        }
+    }
+
+    /**
+     * Rotates the indicator to the slot targetPos, from 0 to 2, and makes it the current one.
+     */
     private fun animateSelection(targetPos: Int) {
         // Each tab step is 23 degrees around the centre tab: position 0 gives -23, 1 gives 0 and 2
         // gives 23. Moving from 1 to 2 rotates from 0 to 23.
@@ -268,7 +348,7 @@
         // than spinning it in place.
         binding.ivCurr.pivotY = BizUtils.dpToPx(390f).toFloat()
         val animation  = ObjectAnimator.ofFloat(binding.ivCurr, View.ROTATION, startAngle, endAngle)
-        animation.duration = 300  // 动画时长
+        animation.duration = ANIM_DURATION  // 动画时长
 
         animation.start()
 
@@ -311,5 +391,15 @@
 
     companion object {
         const val TAG = "PortraitPeopleSelectActivity"
+
+        /** Number of tab slots in the layout. */
+        private const val TAB_COUNT = 3
+        /** The middle slot, where the indicator rests at angle 0. */
+        private const val CENTER_SLOT = 1
+        /** Duration in ms of the indicator rotation and of the label fade. */
+        private const val ANIM_DURATION = 300L
+        /** Marks on the outer tabs when more categories follow on that side. */
+        private const val MORE_BEFORE = "‹ "
+        private const val MORE_AFTER = " ›"
     }
 }
